A request for all user properties holds its binder thread for as long as the queued query takes, so a stalled worker queue ties the thread up without limit. Give up after five seconds, reply as for a failed query, and drop the query if it has not started.

The user properties transaction submits a UserPropertiesCallable to the worker queue and then calls future.get() with no limit. The binder thread is therefore at the mercy of whatever sits ahead of the query. If the worker is stuck, the thread never comes back and the remote caller gets no answer at all. The only ways out today are a result, an ExecutionException or an interrupt.

The existing catch block already defines what happens when no list can be produced: it logs the error and sets infos to null, which goes out as a length of -1. A caller should already cope with that reply, so I want a timeout to land there rather than invent a new outcome. Future has a timed get, so the wait can be bounded where it happens, with the limit held in a named constant. Five seconds is a judgement call: generous for a local read, yet short enough that the thread is not lost. Other synchronous queries probably wait inside the service itself, and I leave those alone.

Giving up on the wait does not stop the query. If it is still queued it would later run for a result nobody reads, so I cancel the future without interruption. A query that has not begun is dropped, while one already running finishes undisturbed. After an ExecutionException the future is already done and the cancel does nothing; after an interrupt it also drops a query still waiting, which is right for the same reason.

A query that finishes in 40 milliseconds gives the same list before and after. One that needs 30 seconds returns its list after 30 seconds today; with the limit, the caller gets the null list after about five. That trade is the intended visible difference. A test should pin down the normal list, the null list when the worker is blocked past the limit, and that the abandoned query does not run once the worker is released.

@@ -23,8 +23,13 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BinderBase implements MeasurementServiceInterface {
+    // Longest time a binder thread waits for the queued user properties query.
+    private static final long USER_PROPERTIES_TIMEOUT_SECONDS = 5;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -76,7 +81,7 @@
                 service.scheduleTask(new TaskRunnable(service, metadata, 0));
                 break;
             // Reads user properties synchronously. The query is submitted to the worker queue, and
-            // future.get blocks this binder thread until it finishes.
+            // future.get blocks this binder thread until it finishes or the time limit passes.
             case 7: {
                 metadata = ParcelUtils.readParcelable(data, AppMetadata.CREATOR);
                 boolean includeInternal = data.readInt() != 0;
@@ -87,9 +92,9 @@
                 ArrayList<UserAttributeParcel> infos;
                 try {
                     // On success, each record becomes a parcel, and internal names are dropped
-                    // unless includeInternal is set. An interrupt or failure logs the error and
-                    // writes a null list, which Parcel encodes as a length of -1.
-                    List storedProperties = (List) future.get();
+                    // unless includeInternal is set. An interrupt, failure or timeout logs the
+                    // error and writes a null list, which Parcel encodes as a length of -1.
+                    List storedProperties = (List) future.get(USER_PROPERTIES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     infos = new ArrayList<>(storedProperties.size());
                     for (UserPropertyRecord record : (List<UserPropertyRecord>) storedProperties) {
                         // internal properties are only returned when asked for
@@ -98,7 +103,10 @@
                         }
                         infos.add(new UserAttributeParcel(record));
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    // Nobody reads the result any more, so a query still waiting in the queue is
+                    // dropped. One that has already started is left to finish.
+                    future.cancel(false);
                     service.host.getLogger().error.log("Failed to get user properties. appId", MeasurementLogger.wrapAppId(metadata.packageName), e);
                     infos = null;
                 }
